The edge fade brush can only ever paint black. That suits dark content, but over a light surface a black fade reads as a dirty shadow, when what is wanted is for the content to dissolve into the surface behind it. Let callers choose the fade colour when they build the brush, with a translucent colour giving a proportionally weaker fade. The bands, their directions and their intensities should keep working as they do now, and every brush built from a spec alone must still fade to black.

The shader's main function works out one number per pixel, intensity, as the largest of the full level and the five ramps. It then returns half4(0.0, 0.0, 0.0, intensity). The three colour channels are literal zeros, and the only constructor takes an EdgeFadeSpec and nothing else, so black is fixed in the program text. A caller that wants the bottom of a list to melt into a white page has no way to ask for it, although the geometry and strength it needs are already there.

The colour belongs beside the spec as a constructor argument. Putting it into EdgeFadeSpec is the other obvious route, but that type lives elsewhere and is probably built in several places, and it describes where and how strongly to fade, not with what. A second constructor that takes an int colour leaves the spec alone. The existing constructor stays and delegates with Color.BLACK, so code that passes only a spec compiles and behaves as before.

I also consider generating the shader text with the colour baked in. That would mean a different program string for each colour and some awkward number formatting, while every other input already travels as a uniform. A uniform named tint fits how the class works. Since the colour is fixed for the life of the brush, it is set once in the constructor next to the ramps, and the header's statement that createShader updates only width and height remains true.

The uniform's type matters. I could declare a plain float4 and pass the red, green and blue components divided by 255, but then nobody converts them to the colour space being drawn into, and the fade could differ slightly from the surface it is meant to match on a wide-gamut target. Declaring it as layout(color) uniform half4 and setting it through setColorUniform hands that conversion to the platform. RuntimeShader already provides the method, so the only new import is android.graphics.Color for the black default.

The real trap is premultiplication. A runtime shader has to return colour channels already multiplied by alpha, while the tint arrives unpremultiplied. With black this never shows, because zero times anything is zero, which is how the present return line gets away with writing bare zeros. Swapping those zeros for tint.rgb would look right where the fade is opaque and far too bright everywhere else. So the new return multiplies tint.rgb by the final alpha, and I leave a comment saying why, since the mistake is easy to make again.

Take the example from the ramp comment: y = 0.25 with a top region of (0, 0.5, 0.8, 0) and nothing else contributing. Intensity is 0.4, and today the pixel is (0, 0, 0, 0.4). Over a mid grey of 0.5 that blends to 0.5 * 0.6 = 0.3. With black as the tint, the new lines give the same (0, 0, 0, 0.4). With opaque white they give (0.4, 0.4, 0.4, 0.4), which blends to 0.4 + 0.3 = 0.7. Without the multiplication white would contribute a full 1.0 before the backdrop is even added, and the gradient would vanish into solid white.

The colour's own alpha needs a defined meaning, since any int colour carries one. Ignoring it would surprise someone passing a translucent colour, so it scales the intensity. For 0x80FF0000 the tint alpha is about 0.502, so the same pixel gets an alpha of about 0.2 and a red channel of about 0.2. A fully transparent colour paints nothing, which is the natural limit. Black from Color.BLACK is opaque, so the default path multiplies by one.

One thing I leave as it is: value / max is not limited to 1, so a spec whose value exceeds max already produces an intensity above 1. The colour channels would now grow along with it. The drawing pipeline probably saturates such results, but that should be checked with a light colour. Adding a clamp here would touch what black brushes output today, and that is not what is being asked for.

A test should render onto a bitmap on a device, since the shader only runs there. It should pin that the spec-only constructor and an explicit black give identical pixels, that white over mid grey lands near 0.7 at the example point, and that halving the colour's alpha roughly halves the effect. A region on the x axis deserves one case too. The header comment and the note on full both speak of darkness, which no longer holds for every colour, so their wording changes as well.

@@ -1,27 +1,41 @@
 /*
- * Shader brush that paints black with a computed alpha, to darken the whole area or fade it along
- * bands. The constructor builds the AGSL RuntimeShader and sets its intensity uniforms from an
- * EdgeFadeSpec. createShader then updates only width and height for each draw size. The alpha at a
- * point is the largest of a uniform level and five ramps: top, bottom and metadata run along the
- * normalized y coordinate, and leftSide and rightSide along x.
+ * Shader brush that paints one color, black by default, with a computed alpha, to cover the whole
+ * area or fade it along bands. The constructor builds the AGSL RuntimeShader, sets its intensity
+ * uniforms from an EdgeFadeSpec and sets the color. createShader then updates only width and height
+ * for each draw size. The intensity at a point is the largest of a uniform level and five ramps:
+ * top, bottom and metadata run along the normalized y coordinate, and leftSide and rightSide along
+ * x. The painted alpha is that intensity times the alpha of the color.
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.graphics.RuntimeShader;
 import android.graphics.Shader;
 
 public final class EdgeFadeBrush extends ShaderBrush2 {
    public final RuntimeShader shader;
 
+   // Fades to opaque black.
    public EdgeFadeBrush(EdgeFadeSpec spec) {
+      this(spec, Color.BLACK);
+   }
+
+   // Fades to the given ARGB color, for example the color of the surface behind the content. The
+   // alpha of the color scales the whole fade, so a half transparent color gives half the strength
+   // and a fully transparent one paints nothing.
+   public EdgeFadeBrush(EdgeFadeSpec spec, int color) {
       // In ramp(), x and y of the region give the start and end on the 0..1 axis, and a point
       // outside them or an empty region yields 0. When w is 0, the value falls from z at the start
       // to 0 at the end, and when w is 1 it rises. Example: y = 0.25 with region (0, 0.5, 0.8, 0)
       // gives fraction 0.5 and intensity 0.8 * 0.5 = 0.4.
-      RuntimeShader shader = new RuntimeShader("\n            uniform float width;\n            uniform float height;\n            uniform float full;\n            uniform float4 top;\n            uniform float4 bottom;\n            uniform float4 metadata;\n            uniform float4 leftSide;\n            uniform float4 rightSide;\n\n            float ramp(float y, float4 region) {\n                if (region.z <= 0.0 || region.y <= region.x || y < region.x || y > region.y) return 0.0;\n                float fraction = clamp((y - region.x) / (region.y - region.x), 0.0, 1.0);\n                return region.z * mix(1.0 - fraction, fraction, region.w);\n            }\n\n            half4 main(float2 position) {\n                float y = position.y / height;\n                float x = position.x / width;\n                float intensity = max(max(full, ramp(y, top)), max(ramp(y, bottom), ramp(y, metadata)));\n                intensity = max(intensity, max(ramp(x, leftSide), ramp(x, rightSide)));\n                return half4(0.0, 0.0, 0.0, intensity);\n            }\n        ");
+      //
+      // main() has to return premultiplied color, but tint arrives unpremultiplied, so its rgb is
+      // multiplied by the final alpha. Example: opaque white at intensity 0.4 gives
+      // (0.4, 0.4, 0.4, 0.4), and opaque black gives (0, 0, 0, 0.4).
+      RuntimeShader shader = new RuntimeShader("\n            uniform float width;\n            uniform float height;\n            uniform float full;\n            uniform float4 top;\n            uniform float4 bottom;\n            uniform float4 metadata;\n            uniform float4 leftSide;\n            uniform float4 rightSide;\n            layout(color) uniform half4 tint;\n\n            float ramp(float y, float4 region) {\n                if (region.z <= 0.0 || region.y <= region.x || y < region.x || y > region.y) return 0.0;\n                float fraction = clamp((y - region.x) / (region.y - region.x), 0.0, 1.0);\n                return region.z * mix(1.0 - fraction, fraction, region.w);\n            }\n\n            half4 main(float2 position) {\n                float y = position.y / height;\n                float x = position.x / width;\n                float intensity = max(max(full, ramp(y, top)), max(ramp(y, bottom), ramp(y, metadata)));\n                intensity = max(intensity, max(ramp(x, leftSide), ramp(x, rightSide)));\n                half alpha = half(intensity) * tint.a;\n                return half4(tint.rgb * alpha, alpha);\n            }\n        ");
       float value = spec.value;
       float max = spec.max;
-      // full is the uniform darkness over the whole area, as the fraction value / max; for
+      // full is the uniform intensity over the whole area, as the fraction value / max; for
       // example, value 0.3 with max 1 gives 0.3.
       shader.setFloatUniform("full", value / max);
       applyRamp(shader, "top", spec.top, max);
@@ -29,6 +43,9 @@
       applyRamp(shader, "metadata", spec.metadata, max);
       applyRamp(shader, "leftSide", spec.leftSide, max);
       applyRamp(shader, "rightSide", spec.rightSide, max);
+      // tint is declared with layout(color), so it is set as a color and the platform converts it to
+      // the color space being drawn into.
+      shader.setColorUniform("tint", color);
       this.shader = shader;
    }
 
